The run method in ToggleAction repeats the same read-and-increment nine times, once per kind, even though only two outcomes exist: a write through UiHelpers.writeIndexState or a direct setInt. Spotting which kinds take which path means scanning every case, and adding or moving a kind means copying another block and getting it right by hand. The method should state the single increment once and list, in one place, which kinds go through the helper, with every kind keeping exactly the write path and result it has today.

Every branch of the switch in run does the same thing: take the state, read getInt, add one, and write the sum back. The only difference between branches is the write call. Kinds 0, 2, 3 and 5 call UiHelpers.writeIndexState with the new value and the state. Kinds 1, 4, 6 and 7 call setInt, and so does the default branch. That gives nine copies of a three-line body, each with its own numbered local from mutableIntState to mutableIntState9, and only two distinct behaviours.

The duplication has a cost. The mapping from kind to write path is hidden. To learn that kind 3 uses the helper while kind 4 does not, you must read every case. Cases 6 and 7 are identical to the default branch, so listing them adds nothing. The comments also cross-reference each other: the one on kind 1 explains itself only by comparison with kind 0. A future kind, or a kind moving from one path to the other, would mean editing a copied block and hoping the local names and call match.

My plan is to hoist the read and the increment above the switch. The method will take this.state into one local, compute next as getInt() + 1 once, and then switch on the kind only to choose the write. Cases 0, 2, 3 and 5 stack as labels over a single writeIndexState(next, mutableIntState) call. Everything else falls to default, which calls setInt(next). The kind-to-path mapping then sits in four adjacent case labels and can be checked at a glance.

The code suggests another option: a small static predicate that returns true for the helper kinds, followed by an if/else. That adds a member and splits the decision from the write for no gain. Stacked case labels keep the decision and the action together and stay in the file's existing switch style. Keeping the existing int i = this.kind and Unit unit = Unit.INSTANCE lines, and still returning unit, leaves the method's return value exactly as it is.

Order of operations matters here. Today each branch reads getInt first and then writes. In the new shape the read still happens before the switch and the write inside it, so each path still makes one read and then one write. Nothing is read twice, and no write happens without a prior read. The overflow behaviour stays too, because next is still plain int addition: at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. The comment describing the two-step read and wrap moves to sit above the hoisted increment. It no longer belongs to kind 0 alone. The comment on kind 1 disappears along with the case it described, since the stacked labels make the split obvious.

Kinds outside 0 to 7 need a look because a real caller builds a ToggleAction with kind 8 for a retry action. Today 8 hits default and calls setInt. After the change 8 still hits default and calls setInt. The other construction sites use kinds 5, 3, 4, 1 and 7. Kinds 5 and 3 stay on writeIndexState, and kinds 4, 1 and 7 stay on setInt. The javadoc on the kind field only mentions the default setInt path for out-of-range values. I will widen it to name the helper kinds as well, so the field documents the whole mapping.

A worked example: with kind 2 and the state at 4, the current code reads 4 and calls writeIndexState(5, state). The new code computes next = 5 and makes the same call. With kind 6 and the state at 9, the current code calls setInt(10), and the new code reaches default and calls setInt(10). With kind 8 and the state at Integer.MAX_VALUE, both versions call setInt(Integer.MIN_VALUE).

A test should build a ToggleAction for each kind from 0 to 8 against a state holding a known value. For 0, 2, 3 and 5 it should check that writeIndexState receives value plus one. For the other kinds it should check that setInt receives value plus one. It should also confirm that run, invoke and a all return Unit.INSTANCE. One more case at Integer.MAX_VALUE would pin the wrap.

@@ -13,7 +13,8 @@
 
 public final class ToggleAction implements Function0, Q4.a_2 {
     /**
-     * Fixed at construction; values outside 0 to 7 take the default setInt path.
+     * Fixed at construction; kinds 0, 2, 3 and 5 write through UiHelpers.writeIndexState, and every
+     * other value, including those outside 0 to 7, takes the default setInt path.
      */
     public final int kind;
     public final MutableIntState state;
@@ -35,46 +36,19 @@
     public final Object run() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        MutableIntState mutableIntState = this.state;
+        // Reads and then writes in two steps, so a state at 4 becomes 5, and at
+        // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+        int next = mutableIntState.getInt() + 1;
         switch (i) {
             case 0:
-                MutableIntState mutableIntState = this.state;
-                // Reads and then writes in two steps, so a state at 4 becomes 5, and at
-                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-                UiHelpers.writeIndexState(mutableIntState.getInt() + 1, mutableIntState);
-                break;
-            case 1:
-                MutableIntState mutableIntState2 = this.state;
-                // Same increment as kind 0, but written straight to the state instead of through
-                // UiHelpers.writeIndexState.
-                mutableIntState2.setInt(mutableIntState2.getInt() + 1);
-                break;
             case 2:
-                MutableIntState mutableIntState3 = this.state;
-                UiHelpers.writeIndexState(mutableIntState3.getInt() + 1, mutableIntState3);
-                break;
             case 3:
-                MutableIntState mutableIntState4 = this.state;
-                UiHelpers.writeIndexState(mutableIntState4.getInt() + 1, mutableIntState4);
-                break;
-            case 4:
-                MutableIntState mutableIntState5 = this.state;
-                mutableIntState5.setInt(mutableIntState5.getInt() + 1);
-                break;
             case 5:
-                MutableIntState mutableIntState6 = this.state;
-                UiHelpers.writeIndexState(mutableIntState6.getInt() + 1, mutableIntState6);
-                break;
-            case 6:
-                MutableIntState mutableIntState7 = this.state;
-                mutableIntState7.setInt(mutableIntState7.getInt() + 1);
-                break;
-            case 7:
-                MutableIntState mutableIntState8 = this.state;
-                mutableIntState8.setInt(mutableIntState8.getInt() + 1);
+                UiHelpers.writeIndexState(next, mutableIntState);
                 break;
             default:
-                MutableIntState mutableIntState9 = this.state;
-                mutableIntState9.setInt(mutableIntState9.getInt() + 1);
+                mutableIntState.setInt(next);
                 break;
         }
         return unit;
